The transport screen treats every waybill that is not at status 5 as one ready to be finished. If the status is missing from the intent, or is some value the screen has no step for, the user still sees 完成运输, and tapping it asks the server to mark the waybill done. Only a waybill at status 3 should be finishable. For any status other than 5 or 3, the screen should still show the address, say that the waybill cannot be changed in its present state, and offer no button. Starting and finishing must work as they do now.

The screen supports two moves on a waybill: from 5 to 3, which starts the transport, and from 3 to 4, which finishes it. The present lines never check for 3, though. Each decision asks only whether the status equals 5 and treats every other value as a finish. So the finish branch is really a catch-all, and a waybill with no valid next step gets one anyway.

The easiest way to end up there is a missing extra. The status is read with getIntExtra and a default of 0, and the comment above that read openly says the button then reads 完成运输 and a commit asks for status 4. That comment describes a fallback which makes a permanent-looking business change out of absent data. A default should lead somewhere harmless, and this one leads to the last step of the process.

The same question is asked in five spots: the visibility of the route row, the button text, the route check before a commit, the status that goes into the request, and the message on success. The comment beside the success message even explains that it uses the same test as the request so that the two agree. When agreement depends on copies of a condition staying identical, adding a third outcome means revisiting every copy and getting each one right.

I could keep the int and add a test for 3 wherever it matters. That would work, but the conditional expressions would turn into three-way ones, and the request line would need some answer for a status that must never be sent. I prefer to decide once, when the screen opens, which change applies, and let everything else read from that decision. A small private enum fits, since there are exactly two changes and each has a fixed set of facts.

Each constant holds the status it starts from, the status it asks for, whether it needs a route, the button text and the success text. START carries 5, 3, true, 开始运输 and 运输已开始. FINISH carries 3, 4, false, 完成运输 and 运输已完成. Those are the values and texts in use today, just gathered together. The lookup compares the given status with each starting status and returns null when neither matches, so there is no constant standing for an unknown state that might be sent by accident.

Take a waybill at status 5. Under the present lines the route row is visible, the button reads 开始运输, a commit with an empty routeId shows 请选择运输路线 and returns, and with a route chosen the request carries 3. Under the new lines the lookup gives START, its needsRoute flag is true, and each of those outcomes is the same. The success message remains 运输已开始, and the result 1001 is still set before the screen closes.

Now take an intent without the status. Today the read gives 0, the comparison with 5 fails, the route row is hidden, the button says 完成运输, and a tap sends 4 with an empty routeId. With the new lines 0 matches neither constant, so the transition is null. The route row is hidden as before, the button is gone too, and a short message says 当前运单状态无法操作. The same holds for 4, a waybill that is already done, which today could be asked to finish a second time.

Status 3 deserves its own check because it moves from the catch-all to an explicit match. It resolves to FINISH, the route row stays hidden, the button reads 完成运输, and the request carries 4 with routeId still empty. The route check does not stop it, since needsRoute is false. I keep the empty routeId in that request as it is, because the server already receives finishes in that form and nothing about this problem calls for a different one.

For the unsupported case I considered closing the screen straight away. Leaving it open seems kinder: the address is still set, the back control still gets its listener, and the user can see which waybill they opened instead of watching a page flash past. The message goes through ToastUtils with the application context, the same way the screen already speaks to the user. It appears each time the view is set up in that state, which I find acceptable for a case that should be rare.

Hiding the button alone would not quite be enough for me. A view that is gone cannot be touched, but code can still invoke a click on it, and the commit branch would then read a field of a null transition. So I attach the commit listener only when there is a transition. That keeps the rule in one place: no transition, no button, no listener. The commit branch and the request can then use the transition without a second null check, and the field's comment states that null is possible.

The compatibility question is about who opens this screen. ElectronicWayAdapter builds an intent for it, and NewRouteTest obtains it through a helper called openStart. Neither has to change, since the class name and the extras read here stay the same. The adapter probably passes only 5 and 3, as those are the statuses with a step to take. That still has to be checked, because if it opens the screen for another status, that user will now lose the finish button, which is the intended effect but should not come as a surprise.

Some comments go stale and need attention. The overview at the top says any other status shows a finish button, which becomes false, so it has to describe the three cases. The remark about the default of 0 must say that it leads to no change being offered. The one about the request should drop its sentence on other statuses sending 4 and keep the explanation of the empty routeId. The one by the success message should say that both come from the same transition.

Tests should pin down the three outcomes at opening and at commit. With 5, the row and the button are visible, and a commit without a route sends nothing. With 3, the row is gone, the button reads 完成运输 and the request asks for 4. With the extra absent, and again with 4, the button is gone, the address is still shown, and a click performed on the button in code sends no request. That last case matters most, since it covers the listener as well as the visibility.

What I leave alone is the server side of this. The server may well refuse a jump from an unexpected status to 4, but the screen should not rely on that to avoid offering it. I also do not reread the status while the screen is open; it is fixed when the view is set up, exactly as now. If a further step is ever introduced, it becomes one more constant with its own values, and the rest of the screen follows as long as that step fits the same shape.

@@ -1,6 +1,7 @@
 /*
  * The intent supplies the address, waybill id and status; status 5 shows the route row and a start
- * button, and any other status shows a finish button. Tapping the route row opens
+ * button, status 3 shows a finish button, and any other status shows a message and no button, so
+ * that nothing can be sent. Tapping the route row opens
  * TransportRouteAct with request code 100, and its result fills routeId and the route text.
  * Committing sends the next status with routeId; on success the screen sets its result and closes,
  * and on failure it shows the message and stays open.
@@ -26,13 +27,58 @@
  */
 public class TransportMsgAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The change this screen offers, chosen by the status the waybill has when the screen opens.
+     */
+    private enum Transition {
+        /**
+         * Not started to in transit, on a picked route.
+         */
+        START(5, 3, true, "开始运输", "运输已开始"),
+        /**
+         * In transit to done; no route is picked.
+         */
+        FINISH(3, 4, false, "完成运输", "运输已完成");
+
+        final int fromStatus;
+        final int toStatus;
+        final boolean needsRoute;
+        final String buttonText;
+        final String doneText;
+
+        Transition(int fromStatus, int toStatus, boolean needsRoute, String buttonText, String doneText) {
+            this.fromStatus = fromStatus;
+            this.toStatus = toStatus;
+            this.needsRoute = needsRoute;
+            this.buttonText = buttonText;
+            this.doneText = doneText;
+        }
+
+        /**
+         * Returns null for a status that this screen cannot change.
+         */
+        @Nullable
+        static Transition from(int status) {
+            for (Transition transition : values()) {
+                if (transition.fromStatus == status) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvRoute;
     /**
      * Shown on this screen and forwarded to TransportRouteAct.
      */
     private String address;
     private String electronicWaybillId;
-    private int waybillStatus;
+    /**
+     * Null when the waybill's status allows no change here; the commit button is then hidden and
+     * has no listener.
+     */
+    private Transition transition;
     /**
      * The route picked in TransportRouteAct; a start needs one.
      */
@@ -52,18 +98,25 @@
     protected void initView() {
         address = getIntent().getStringExtra("address");
         electronicWaybillId = getIntent().getStringExtra("electronicWaybillId");
-        // Defaults to 0 when the extra is missing; the button then reads 完成运输, and a commit asks
-        // for status 4.
-        waybillStatus = getIntent().getIntExtra("waybillStatus", 0);
+        // Defaults to 0 when the extra is missing; no transition starts from 0, so no change is
+        // offered.
+        transition = Transition.from(getIntent().getIntExtra("waybillStatus", 0));
         ((TextView) findViewById(R.id.tv_address)).setText(address);
         tvRoute = findViewById(R.id.tv_route);
         Button btnCommit = findViewById(R.id.btn_commit);
         // Only a start picks a route.
-        findViewById(R.id.layout_route).setVisibility(waybillStatus == 5 ? View.VISIBLE : View.GONE);
-        btnCommit.setText(waybillStatus == 5 ? "开始运输" : "完成运输");
+        boolean picksRoute = transition != null && transition.needsRoute;
+        findViewById(R.id.layout_route).setVisibility(picksRoute ? View.VISIBLE : View.GONE);
         findViewById(R.id.title_back).setOnClickListener(this);
         findViewById(R.id.layout_route).setOnClickListener(this);
-        btnCommit.setOnClickListener(this);
+        if (transition == null) {
+            // The address stays on screen, but there is nothing to commit.
+            btnCommit.setVisibility(View.GONE);
+            ToastUtils.show(getApplicationContext(), "当前运单状态无法操作");
+        } else {
+            btnCommit.setText(transition.buttonText);
+            btnCommit.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -81,7 +134,7 @@
             case R.id.btn_commit:
                 // A start needs a route; a finish needs none, so an empty routeId is sent as it
                 // is.
-                if (waybillStatus == 5 && routeId.isEmpty()) {
+                if (transition.needsRoute && routeId.isEmpty()) {
                     ToastUtils.show(getApplicationContext(), "请选择运输路线");
                     return;
                 }
@@ -96,15 +149,14 @@
     private void updateWaybillStatus() {
         final DialogCallback dialogCallback = new DialogCallback(this, "请稍后...");
         dialogCallback.onStart();
-        // Status 5 sends 3, and any other status sends 4; for a finish, routeId stays "" because
-        // the route row is hidden.
-        HttpRequestUtil.updateWaybillStatus(this, electronicWaybillId, waybillStatus == 5 ? 3 : 4, routeId, new NetWorkInterface() {
+        // For a finish, routeId stays "" because the route row is hidden.
+        HttpRequestUtil.updateWaybillStatus(this, electronicWaybillId, transition.toStatus, routeId, new NetWorkInterface() {
             @Override
             public void onSuccess(String response) {
                 dialogCallback.onFinish();
-                // Uses the same status test as the request, so the message matches the change that
-                // was sent.
-                ToastUtils.show(getApplicationContext(), waybillStatus == 5 ? "运输已开始" : "运输已完成");
+                // Comes from the same transition as the request, so the message matches the change
+                // that was sent.
+                ToastUtils.show(getApplicationContext(), transition.doneText);
                 // Set before finish so the result reaches the caller.
                 setResult(1001);
                 finish();
